When the Download button is tapped on the player screen, the button simply turns grey and nothing else happens until the copy finishes or fails. For a large video over a slow connection this can take a long time, and the user has no way to tell whether anything is happening. While the copy runs, the button should show how far it has got: a percentage when the size of the video is known, or the amount copied so far when it is not. Once the copy ends, in success or failure, the button's usual label should return.

Today `downloadVideo` disables the button, takes the source and target on the main thread, and starts a worker thread. The worker opens the source, either `new URL(source).openStream()` for anything starting with "http" or a `FileInputStream` for a local path. It copies the source in 8192-byte buffers into the target file and then posts one runnable back to the main thread. Between the tap and that final runnable the only visible sign is a disabled button. The copy loop knows exactly how many bytes it has written, but it tells no one, and it never asks how big the source is. That is the gap I want to close.

To show a percentage I need the total size before the loop starts. For the local-file branch, `new File(source).length()` gives it directly, and `File` is already imported. For the http branch, `openStream()` hides the connection. So I open it with `openConnection()`, read `getContentLength()`, and then call `getInputStream()`. `URL.openStream()` is defined as exactly that pair of calls, so the bytes that arrive and the `IOException`s that can be thrown stay the same. The only new import is `java.net.URLConnection`. I keep the existing `startsWith("http")` test, so which sources count as URLs does not change.

The size is not always known. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. `File.length()` returns 0 for a missing file, though in that case the `FileInputStream` constructor throws right after and the failure path runs as before. It also returns 0 for a genuinely empty file. So "known" means `total > 0`. In every other case I fall back to counting whole megabytes copied, which still shows that the download is moving. I clamp the percentage with `Math.min(100, ...)`, because a server can send a length smaller than the body it actually delivers. Without the clamp the button could read "130%".

Updating the button after every buffer would flood the main thread with thousands of posts for a large file. Each read returns at most 8192 bytes, so a 100 MB video would mean more than twelve thousand runnables. Instead I keep the last value shown, in a long called `shown` that starts at -1, and post only when the percentage or the megabyte count changes. That caps the updates at about one hundred for a known size, and one per megabyte otherwise. Starting `shown` at -1 makes the first buffer always post something, "0%" or "0 MB", so the button changes the moment bytes start to arrive.

The text is set through a small private helper that wraps `runOnUiThread` around `btnDownload.setText`. The worker already uses that pattern for its final result, and views must only be touched on the main thread. I could have used AsyncTask's `publishProgress`, since the code suggests that shape. But that would mean rewriting the threading that the file already does by hand, and it would change far more than this feature needs.

There is no string resource for the progress text, so I build it in code as the number followed by "%" or " MB". These are numbers with a unit and need no translation in the usual sense. The existing `download_failed` and `video_downloaded` toasts stay exactly as they are.

Restoring the label is the other half. On the main thread, right after `setEnabled(false)`, I read `btnDownload.getText()` into a final `CharSequence label`, so whatever the layout or locale put there is kept. The final runnable sets that label back before it branches on `downloaded`. So on failure the button is re-enabled with its normal text, and on success it stays disabled but no longer reads "100%".

Ordering matters here. `runOnUiThread` called from a non-main thread posts to the main looper's queue. Every progress post is made before the final post, and they all come from the same worker thread, so the main thread runs them in that order. The label restore therefore always comes last, and a late "97%" cannot overwrite it.

Two examples make the behaviour concrete. Take a local file of 5,000,000 bytes. Today the button is disabled, shows its normal label for the whole copy, and stays that way. With the change, after the first 8192 bytes `done * 100 / total` is 819200 / 5000000, which is 0, so the button reads "0%". After 50,000 bytes it reads "1%", and it keeps climbing to "100%" before the label returns. Now take an http source whose server sends no Content-Length, so `total` is -1. The megabyte branch shows "0 MB" after the first buffer, "1 MB" once 1,048,576 bytes are written, and so on, and then the label returns.

What stays the same: `copied` still becomes true only after both streams are closed. Any `IOException`, including one from `openConnection` or `getInputStream`, still leads to the same catch block and the same failure toast. `saveDownloadedVideo` is untouched, and the button is still re-enabled only on failure. The callers only start the activity with an intent carrying "video_data", so nothing they pass or receive changes.

I also have to mend the comments that would become false. The file header says Download copies on a worker thread and then returns to the main thread. The class Javadoc and the Javadoc on `downloadVideo` describe the copy without any progress. Each of them gets a short clause about the button showing progress. The comment above the stream opening gets a line explaining when the size is known and what -1 or 0 means.

A test on a device or with Robolectric should pin down a few things. With a local source of known size, the button text ends at the original label, and along the way it reads "0%" before any other value and never goes above "100%". With a source whose size is unknown, the "MB" text appears. On failure, for example a missing local path, the button comes back enabled with its original label and the failure toast is shown.

One remaining edge is a source shorter than one megabyte with an unknown length: the button shows "0 MB" for the whole copy. That still tells the user the download has started, which is the point, so I accept it rather than adding a kilobyte tier.

@@ -1,7 +1,8 @@
 /*
  * Plays a video and lets the user keep a copy of it. onCreate starts playback at once, from the
- * downloaded copy if the feed has one. Download copies the video on a worker thread and then
- * returns to the main thread. There, saveDownloadedVideo sets the copy's path on the shared
+ * downloaded copy if the feed has one. Download copies the video on a worker thread, shows on
+ * the button how far the copy has got, and then returns to the main thread. There,
+ * saveDownloadedVideo sets the copy's path on the shared
  * videoFeed and stores the feed through VideoDBHelper; on failure the button is turned back on.
  */
 package jalvirio.videostatus;
@@ -24,10 +25,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Plays the VideoFeed of "video_data", from its downloadLocation when it has one, else from its
- * videoUrl. Download copies the video into the app's files and stores the feed as downloaded.
+ * videoUrl. Download copies the video into the app's files, showing its progress on the button,
+ * and stores the feed as downloaded.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
     VideoView videoView;
@@ -60,12 +63,16 @@
 
     /**
      * Copies videoUrl (an http(s) URL or a file path) off the main thread, then stores the feed
-     * with the copy as its downloadLocation on the main thread.
+     * with the copy as its downloadLocation on the main thread. While copying, the button shows
+     * the percentage copied, or the megabytes copied when the size is unknown; afterwards it gets
+     * its original label back.
      */
     private void downloadVideo() {
         // The button is re-enabled only when the copy fails, so one screen makes at most one
         // successful copy.
         btnDownload.setEnabled(false);
+        // Kept so the label can be restored once the progress text is no longer needed.
+        final CharSequence label = btnDownload.getText();
         // Read on the main thread so the worker never touches videoFeed.
         final String source = videoFeed.getVideoUrl();
         final File target = new File(getFilesDir(), System.currentTimeMillis() + ".mp4");
@@ -75,13 +82,41 @@
                 boolean copied;
                 try {
                     // Any source starting with "http" (https included) is opened as a URL stream;
-                    // anything else is opened as a local file path.
-                    InputStream input = source.startsWith("http") ? new URL(source).openStream() : new FileInputStream(source);
+                    // anything else is opened as a local file path. The size is known up front
+                    // when the server sends a length or the file has bytes; otherwise it is -1 or 0.
+                    long total;
+                    InputStream input;
+                    if (source.startsWith("http")) {
+                        URLConnection connection = new URL(source).openConnection();
+                        total = connection.getContentLength();
+                        input = connection.getInputStream();
+                    } else {
+                        total = new File(source).length();
+                        input = new FileInputStream(source);
+                    }
                     OutputStream output = new FileOutputStream(target);
                     byte[] buffer = new byte[8192];
                     int length;
+                    long done = 0;
+                    long shown = -1;
                     while ((length = input.read(buffer)) > 0) {
                         output.write(buffer, 0, length);
+                        done += length;
+                        // Only a change of the shown value is posted, so the main thread gets at
+                        // most one update per percent or per megabyte.
+                        if (total > 0) {
+                            long percent = Math.min(100, done * 100 / total);
+                            if (percent != shown) {
+                                shown = percent;
+                                showProgress(percent + "%");
+                            }
+                        } else {
+                            long megabytes = done / (1024 * 1024);
+                            if (megabytes != shown) {
+                                shown = megabytes;
+                                showProgress(megabytes + " MB");
+                            }
+                        }
                     }
                     // Closing flushes the file; copied becomes true only after both streams are
                     // closed.
@@ -99,6 +134,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Posted after every progress update, so the label is restored last.
+                        btnDownload.setText(label);
                         if (downloaded) {
                             saveDownloadedVideo(target.getPath());
                         } else {
@@ -109,6 +146,16 @@
                 });
             }
         }).start();
+    }
+
+    /** Shows the given progress text on the download button; may be called from the worker. */
+    private void showProgress(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnDownload.setText(text);
+            }
+        });
     }
 
     private void saveDownloadedVideo(String path) {
